Creating a lead does the same work over and over on every tap. The stored RoleId is read up to four times when the screen is built and up to four more times when Next is pressed. The mobile number is read and trimmed up to three times per tap. Each radio change and each Next tap searches the whole fragment layout for the checked button. The screen should read the role once per view and the number once per tap, and look only where the radio buttons live. Every toast, every routing choice and the primaryMobileNumber value must stay the same.

This screen is the first step of lead creation and sales staff pass through it for every lead. Its work is small, but it repeats itself. In onCreateView the visibility test calls AppSharedPreference.getInt("RoleId", 0, getContext()) once per role in a chain of four comparisons joined by ||. For a role outside the four, such as an ASM or the default 0, that is four preference reads just to decide that radioGroup stays VISIBLE. For ROLE_SALES_DSE the chain stops after the first read, and for ROLE_SALES_DSM it needs all four.

onClick repeats the same pattern when the group is GONE. It compares a fresh getInt result with ROLE_SALES_DSE. If that fails, the else-if reads it again for NSM, DP and DSM. For a DSM user, one tap on Next means four more preference reads of a value that onCreateView already read in full. Nothing in the fragment writes RoleId, so these reads are pure overhead.

The mobile number has the same problem on a smaller scale. isDataValid builds edtMobileNumber.getText().toString().trim() in the empty test and again in the length < 10 test. On success, onClick builds the same trimmed string a third time for the Bundle. Each call allocates a new String from the Editable and trims it. Take "  98765 43210 " as an example. The trimmed length is 11, so the first test fails, the second test fails and validation passes, after two conversions in validation and a third for args. With "12345" the second test shows the digitMobileNumber toast after two conversions.

The third cost is the view lookup. onCheckedChanged runs on every radio change and calls fragmentView.findViewById(selectedId), which walks the whole inflated layout from the root. onClick does the same walk again, and it does it before checking whether selectedId is -1, so the lookup is wasted whenever nothing is checked. RadioGroup only tracks the check state of its own RadioButton children. The checked ID therefore always belongs to a child of radioGroup, and radioGroup.findViewById finds the same view while searching only that subtree.

For the role, I will read it once in onCreateView and keep it in a private int roleId field. The four-way test moves into a small private predicate, isDirectFormRole(int). onCreateView uses it to set the visibility. onClick compares the stored roleId directly in its DSE branch and its NSM/DP/DSM branch. I keep the onClick branch test on radioGroup.getVisibility() == View.GONE, as it is today, so routing follows exactly the condition it follows now. The visibility and roleId now both come from the same single read, so they cannot disagree.

One alternative is to cache the role statically or in the application object. That would outlive the fragment and could hold a stale value across a logout and a login as a different user. A field filled in onCreateView is read again every time the view is rebuilt, so it refreshes naturally with each new visit. That scope is enough, because both uses of the role happen while the view exists.

There is one edge case where behaviour changes slightly. Today, if RoleId changed in preferences while this view was open, onCreateView could have hidden the group for an NSM and onClick could then re-read a different value. That tap would open the form for the new value if it is one of the four roles, or nothing if it is not. With the snapshot, the hidden group and the chosen form always match the role the view was built for. I think that is the intended behaviour. The comment in onClick that says RoleId is "read again" becomes false, so I rewrite it to say that the stored role chooses the form.

For the number, I trim once in onClick and pass the result to isDataValid. The method becomes private boolean isDataValid(String mobileNumber). It is private, and onClick is its only call site here, so no other code depends on the old signature. Inside it, the two tests use mobileNumber.length(). The toasts, the calls to BaseApplication.showKeyBoard(edtMobileNumber, getContext()) and the "Only the trimmed length is checked" comment all stay accurate. I add a note that the caller trims the number. The Bundle then gets the same string object that passed validation, which is what the existing "Trimmed, the same value that passed validation" comment already claims. In the switch, the new local sits in the only case, so there is no scoping clash.

In onClick's radio branch, I move the lookup inside the selectedId != -1 block and switch it to radioGroup.findViewById(selectedId). The comment that explained why a lookup returning null for -1 was harmless no longer applies, so I replace it. I also read radioButton.getText().toString() once into a label local. Today the "Dealer" case pays for two conversions, one for the failed "Self" test and one for its own. The equalsIgnoreCase checks against "Self" and "Dealer" stay exactly as they are. So does the rule that any other label opens nothing, and the sharing of FragmentCreateLeadFormNSMDP between Dealer and the three roles.

In onCheckedChanged, the checkedId parameter already holds the value that group.getCheckedRadioButtonId() would return, because RadioGroup updates its checked ID before it notifies the listener. So selectedId = checkedId, and the lookup becomes group.findViewById(checkedId). If the check is cleared, checkedId is -1 and the lookup returns null, which is what the root-level lookup returns today. The comment above still holds: onClick does not rely on these fields, so I only adjust its wording where needed.

Here is a walk-through with the new lines. A DSM user opens the screen. The stored role is read once, isDirectFormRole returns true and the group is GONE. The user types " 9876543210". onClick trims it once to "9876543210" (length 10), and isDataValid passes it. args gets that string, and since roleId equals ROLE_SALES_DSM, FragmentCreateLeadFormNSMDP opens with no preference reads during the tap. An ASM user with "Dealer" checked gets one preference read when the view is built. On Next, the lookup searches radioGroup only, the label is read once, and the NSMDP form opens, just as before.

Outside the fragment, MainActivity keeps a FragmentCreateLead field and creates one with new FragmentCreateLead(), and FragmentHome passes a new instance to displayView with null arguments. Neither depends on anything I touch: the public constructor, the listener interfaces and the overridden callbacks keep their signatures. The Bundle key primaryMobileNumber and its trimmed value do not change, so the form fragments read what they read today.

A test should pin down the routing matrix. Each of the four direct roles with the group hidden should open DSE or NSMDP as today. A visible group should open nothing when nothing is checked, ASMSelf for "Self" and NSMDP for "Dealer". The validation boundaries should still hold: empty input shows mobilenumber, nine characters after trimming show digitMobileNumber, and ten pass. It should also assert that primaryMobileNumber equals the trimmed input. A further case should change RoleId in preferences after the view is created and confirm that Next still routes by the role the view was built with.

@@ -34,6 +34,11 @@
 	 * relying on onCheckedChanged.
 	 */
 	int selectedId = 0;
+	/**
+	 * RoleId read from AppSharedPreference once in onCreateView. The radio group visibility and
+	 * the form chosen in onClick both come from this one value.
+	 */
+	private int roleId = 0;
 
 
 	@Override
@@ -47,11 +52,10 @@
 		((MainActivity) getActivity()).toolbarEnable(true);
 		((MainActivity) getActivity()).showSync(false);
 		initViews();
+		// Read the stored role once; every later decision in this view uses this copy.
+		roleId = AppSharedPreference.getInt("RoleId", 0, getContext());
 		// These roles pick their lead form directly, so the Self/Dealer choice is hidden
-		if (AppSharedPreference.getInt("RoleId", 0, getContext()) == RoleId.ROLE_SALES_DSE
-				|| AppSharedPreference.getInt("RoleId", 0, getContext()) == RoleId.ROLE_SALES_NSM
-				|| AppSharedPreference.getInt("RoleId", 0, getContext()) == RoleId.ROLE_SALES_DP
-				|| AppSharedPreference.getInt("RoleId", 0, getContext()) == RoleId.ROLE_SALES_DSM) {
+		if (isDirectFormRole(roleId)) {
 			radioGroup.setVisibility(View.GONE);
 		} else {
 			// Any RoleId not matched above shows the choice.
@@ -76,16 +80,29 @@
 		radioGroup.setOnCheckedChangeListener(this);
 	}
 
-	private boolean isDataValid() {
+	/**
+	 * True for the roles that go straight to a lead form without the Self/Dealer choice.
+	 */
+	private boolean isDirectFormRole(int role) {
+		return role == RoleId.ROLE_SALES_DSE
+				|| role == RoleId.ROLE_SALES_NSM
+				|| role == RoleId.ROLE_SALES_DP
+				|| role == RoleId.ROLE_SALES_DSM;
+	}
+
+	/**
+	 * @param mobileNumber the field text, already trimmed by the caller so it is read only once
+	 */
+	private boolean isDataValid(String mobileNumber) {
 		boolean isValid = false;
 		// Only the trimmed length is checked. Empty input gives the mobilenumber message, and 1 to
 		// 9 characters give the digitMobileNumber message; for example " 98765 " trims to 5 and
 		// fails. Ten or more characters pass, with no upper limit or digit check here.
-		if (edtMobileNumber.getText().toString().trim().length() == 0) {
+		if (mobileNumber.length() == 0) {
 			ToastUtils.showToast(getContext(), getString(R.string.mobilenumber));
 			// Opens the keyboard on the field so the number can be corrected.
 			BaseApplication.showKeyBoard(edtMobileNumber, getContext());
-		} else if (edtMobileNumber.getText().toString().trim().length() < 10) {
+		} else if (mobileNumber.length() < 10) {
 			ToastUtils.showToast(getContext(), getString(R.string.digitMobileNumber));
 			BaseApplication.showKeyBoard(edtMobileNumber, getContext());
 		} else {
@@ -100,37 +117,40 @@
 
 		switch (v.getId()) {
 			case R.id.btnNext:
-				if (isDataValid()) {
+				// Read and trim the field once; validation and the Bundle use the same string.
+				String mobileNumber = edtMobileNumber.getText().toString().trim();
+				if (isDataValid(mobileNumber)) {
 					Bundle args = new Bundle();
 					// Trimmed, the same value that passed validation.
-					args.putString("primaryMobileNumber", edtMobileNumber.getText().toString().trim());
+					args.putString("primaryMobileNumber", mobileNumber);
 					// The visibility records the role test: onCreateView set GONE only for the
 					// four roles that go straight to a form.
 					if(radioGroup.getVisibility() == View.GONE){
 
-						// RoleId is read again to choose the form; NSM, DP and DSM all share the
-						// NSMDP form.
-						if(AppSharedPreference.getInt("RoleId", 0, getContext()) == RoleId.ROLE_SALES_DSE){
+						// The role stored in onCreateView chooses the form, so it always agrees
+						// with the visibility tested above; NSM, DP and DSM all share the NSMDP form.
+						if(roleId == RoleId.ROLE_SALES_DSE){
 							((MainActivity) getActivity()).displayView(new FragmentCreateLeadFormDSE(), args);
-						}else if(AppSharedPreference.getInt("RoleId", 0, getContext()) == RoleId.ROLE_SALES_NSM
-								|| AppSharedPreference.getInt("RoleId", 0, getContext()) == RoleId.ROLE_SALES_DP
-								|| AppSharedPreference.getInt("RoleId", 0, getContext()) == RoleId.ROLE_SALES_DSM){
+						}else if(roleId == RoleId.ROLE_SALES_NSM
+								|| roleId == RoleId.ROLE_SALES_DP
+								|| roleId == RoleId.ROLE_SALES_DSM){
 							((MainActivity) getActivity()).displayView(new FragmentCreateLeadFormNSMDP(), args);
 
 						}
 					}else{
 						selectedId = radioGroup.getCheckedRadioButtonId();
-						// With nothing checked this lookup gets -1 and finds no view, so the
-						// result is used only after the check below.
-						radioButton = fragmentView.findViewById(selectedId);
 						// When nothing is checked, the click does nothing and shows no message.
 						if (selectedId != -1) {
+							// The checked button is a child of radioGroup, so only that subtree
+							// is searched, and only once a button is known to be checked.
+							radioButton = radioGroup.findViewById(selectedId);
 							// Matches the button's shown text, ignoring case. A label other than
 							// Self or Dealer opens nothing, and Dealer leads to the same form as
 							// the NSM, DP and DSM roles.
-							if (radioButton.getText().toString().equalsIgnoreCase("Self")) {
+							String label = radioButton.getText().toString();
+							if (label.equalsIgnoreCase("Self")) {
 								((MainActivity) getActivity()).displayView(new FragmentCreateLeadFormASMSelf(), args);
-							} else if (radioButton.getText().toString().equalsIgnoreCase("Dealer")) {
+							} else if (label.equalsIgnoreCase("Dealer")) {
 								((MainActivity) getActivity()).displayView(new FragmentCreateLeadFormNSMDP(), args);
 							}
 						}
@@ -147,9 +167,10 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 		// Keeps the fields current on each change, though onClick repeats the lookup and does not
-		// depend on these values.
-		selectedId = group.getCheckedRadioButtonId();
-		radioButton = fragmentView.findViewById(selectedId);
+		// depend on these values. checkedId is the group's checked ID, and the search stays
+		// inside the group that owns the button.
+		selectedId = checkedId;
+		radioButton = group.findViewById(checkedId);
 
 	}
 }
